The homework check screen fetches the student's topics once, when it opens. If that request fails, the screen shows an error toast and leaves the "no data" image in place. The only way to try again is to leave the screen and come back. While the request is still running, the same "no data" image is shown, so the student cannot tell "still loading" apart from "there is no homework".

The screen should show a loading indicator until the network request succeeds or fails. Tapping the "no data" image should request the list again. The indicator must not outlive the screen.

Today `initView` sets the header and lets the presenter parse the intent. It then builds the adapter and calls `presenter.getNetHomeworkData()` exactly once. Nothing in the view marks the time between that call and the presenter's answer. The answer is either `showNetHomeworkData`, which calls `mAdapter.replaceAll(lists)`, or `showNetOutHomeworkTopicListFailed`, which only calls `ToastUtils.showErrorToast(errorStr)`. Because `initAdapter` makes `mIcNoDataImg` the ListView's empty view, the image is on screen from the first frame. It stays there if the request fails. The image has no click handling, so a failure leaves the student on a dead screen.

Take a network failure whose message is "网络异常" as an example. Under the current lines the toast shows that text, the adapter stays empty, and the empty view keeps showing `mIcNoDataImg`. Tapping the image does nothing. Under the new lines the loading dialog is dismissed when the failure arrives, and the same toast shows "网络异常". Tapping the image then opens the loading dialog again and calls `presenter.getNetHomeworkData()` a second time. If that call succeeds, `replaceAll` fills the list and the empty view hides itself.

Now take a successful load of three topics. Today the list appears after a period in which the "no data" image was visible, which looks like "no homework" for a moment. With the change, a cancelable dialog with the message "正在加载..." covers that period. `showNetHomeworkData` dismisses it before calling `replaceAll`, so the three rows appear as they do now.

I keep the request in one private method, `loadNetHomeworkData`, which `initView` calls in place of the direct presenter call. The tap handler calls the same method. Both paths then show the dialog in the same way and share the same guard. The guard is simple: if a loading dialog exists and is showing, a second call returns without starting another request. The tap listener is a `NoDoubleClickListener`, as the explanation-file listener already is. That already filters rapid taps, and the `isShowing` check covers slower repeated taps while a request is in flight. `NoDoubleClickListener` is handed to the adapter as a click listener, so it is very probably a `View.OnClickListener`. That would make `setOnClickListener` on the image valid, but it still has to be checked.

I create the loading dialog with `ProgressDialog.show(this, null, "正在加载...", true, true)`. The last argument makes it cancelable. Without that, a presenter path that never calls back would trap the student behind a modal spinner. The cost of allowing cancel is that a cancelled dialog no longer counts as showing. A tap on the image can then start a second request while the first is still running. That is harmless here, because both show callbacks use `replaceAll`, so whichever answer arrives last simply defines the list.

The loading dialog gets its own field, `mLoadingDialog`, rather than reusing `mProgressDialog`. That field belongs to `playExplainFile` and is dismissed from the playback callback. Sharing it would let a playback callback close the loading indicator, or the reverse.

Dismissal goes through a small `dismissLoadingDialog` helper. It null-checks the field, passes it to `Utils.dismissDialog` (the same utility the playback callback uses), and then clears the field. `showNetHomeworkData` and `showNetOutHomeworkTopicListFailed` both call it first. The toast text in the failure path stays exactly as it is. The task is about recovering from the failure, not about rewording it.

`showLocalHomeworkData` stays as it is. Local data is whatever the presenter may already have, and the network request is still pending when it arrives. Keeping the dialog up until the network answers matches the task's statement that the indicator lasts until the network request completes. The local list is still written into the adapter and becomes visible as soon as the dialog goes away.

The dialog must not outlive the activity. Otherwise closing the screen mid-request would leak its window, and a late callback could try to dismiss a dialog attached to a dead activity. I add an `onDestroy` override that calls `dismissLoadingDialog()` and then `super.onDestroy()`. `BaseActivity` very probably keeps `onDestroy` protected, as `Activity` declares it, but that still has to be checked. A late presenter callback after destroy finds the field null and skips the dismissal. `loadNetHomeworkData` also returns early when `isFinishing()` is true, so a tap during teardown does not show a new window.

The comment in `initAdapter` says an empty result "needs no separate handling". That is now only half true, since the empty view also acts as the retry target. I rewrite it to say that the image stands in for the rows and is tappable. The remaining comment in `initView` about building the adapter before the request stays accurate, because the request still starts after `initAdapter()`.

Callers are unaffected. `DoHomeWorkPresenter` still starts this activity with an intent, and the existing activity test still obtains it with `next(CheckStuHomeworkActivity.class)`. No public method or interface implementation changes its signature, and the presenter sees the same `getNetHomeworkData()` call on open.

A test should check four things. The loading dialog is showing right after `initView`. It is gone after `showNetHomeworkData` with a non-empty list. After `showNetOutHomeworkTopicListFailed` it is gone and the toast still carries the given message. A click on the `ic_no_data_img` view then shows the dialog again and calls `getNetHomeworkData` a second time. A further click while that dialog is showing must not call it a third time.

@@ -41,6 +41,10 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Shown while the homework list is fetched from the network, so the no-data image is not
+    // mistaken for "no homework" before the request has finished.
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_check_stu_homework;
@@ -54,7 +58,30 @@
         // The adapter is built before the network request, since both show callbacks write into
         // mAdapter and would fail on a null adapter.
         initAdapter();
+        loadNetHomeworkData();
+    }
+
+    /**
+     * Requests the homework list from the network behind a loading dialog. While a request's
+     * dialog is still showing, further calls start no second request.
+     */
+    private void loadNetHomeworkData() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        // Cancelable, so a request that never answers cannot trap the student behind the dialog.
+        mLoadingDialog = ProgressDialog.show(this, null, "正在加载...", true, true);
         presenter.getNetHomeworkData();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            Utils.dismissDialog(mLoadingDialog);
+            mLoadingDialog = null;
+        }
     }
 
     private void initAdapter() {
@@ -72,9 +99,16 @@
                 presenter.onExplainFileClick(explainFileUrl, sayId, hoId);
             }
         });
-        // The ListView shows mIcNoDataImg in place of the rows whenever the adapter is empty, so
-        // an empty result needs no separate handling.
+        // The ListView shows mIcNoDataImg in place of the rows whenever the adapter is empty.
+        // Tapping it asks for the list again, so a failed or empty load can be retried without
+        // leaving the screen.
         mLastHwTopicLv.setEmptyView(mIcNoDataImg);
+        mIcNoDataImg.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadNetHomeworkData();
+            }
+        });
         mLastHwTopicLv.setAdapter(mAdapter);
         mAdapter.setSayNameList(presenter.getSayNameList());
     }
@@ -91,11 +125,15 @@
 
     @Override
     public void showNetHomeworkData(List<WrongTopicBean> lists) {
+        dismissLoadingDialog();
         mAdapter.replaceAll(lists);
     }
 
     @Override
     public void showNetOutHomeworkTopicListFailed(String errorStr) {
+        // The adapter keeps whatever it held, so an empty list leaves the tappable no-data image
+        // on screen for a retry.
+        dismissLoadingDialog();
         ToastUtils.showErrorToast(errorStr);
     }
 
@@ -123,4 +161,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave its dialog window behind.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
